When the single address that the Android geocoder is asked for carries no locality, the geocoded request is built with an empty city, even if another address for the same coordinates names one. The city should then come from another nearby address in the same country and admin area. An address that has its own locality, and every other field, should behave as today.

The geocoder is called with a maximum of 1 result, so exactly one address decides what the request contains. The city is `addressObject.locality ?: ""`, which means that an address without a locality produces an empty city straight away. That situation is normal for reverse geocoding: an address for a road or a natural feature can have a country and an admin area but no locality, while a neighbouring result for the same point does name the town. With only one result requested, the code has no second place to look.

I want to ask for a few candidates and use the later ones only to supply the missing locality. I set the limit to 5, which stays a small request, and the geocoder may still return fewer. Switching to a different address altogether would be the obvious alternative, but then the country, admin area and sub-locality could change along with the city. Taking only the locality keeps `country`, `county` and `neighbourhood` tied to `addressObject`, so the one value that can differ is the one that was empty.

A candidate near a border may belong to another region, and combining its town with the admin area of `addressObject` would describe a place that does not exist. I therefore accept a locality only if the candidate's `countryName` and `adminArea` equal `country` and `county`. `addressObject` is the first candidate and always matches itself, so if it has a non-empty locality the search stops there and the city is the same as now. An empty locality string counts as missing. If no candidate qualifies, the city is still the empty string, and whatever later handles an empty city probably keeps working unchanged, though that is worth a quick check.

Take a first address with country "Canada", admin area "Ontario" and no locality, and a second one with "Canada", "Ontario" and "Toronto". Today only the first is requested and the city is "". With the new lines the first candidate is skipped because its locality is missing, the second matches both names, and the city becomes "Toronto". If the second address is instead "United States", "New York", "Buffalo", the comparison rejects it and the city remains "". If the first address already says "Ottawa", the city is "Ottawa" whatever follows it.

The comment that speaks of at most one address has to change with the call. A test should pin down four cases: the first address's own locality wins, a missing locality is filled from a matching later address, a candidate from another admin area is ignored, and the city is empty when nobody names one. It should also check that the sub-locality still comes from the first address when the city is taken from a later one.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.util.Locale
+
+/**
+ * How many candidate addresses are requested from the geocoder. The first one describes the
+ * position; the others are only searched for a locality when the first has none.
+ */
+private const val MAX_GEOCODER_CANDIDATES = 5
 
 /**
  * Start the Android Geocoder task to resolve coordinates into a human-readable address.
@@ -41,11 +47,16 @@
     // Awaited at once, so geocoding completes before the service lookup begins.
     val local: LocationReq? = async(Dispatchers.IO) {
         try {
-            // Requests at most one address for the coordinates.
+            // Requests a few addresses for the coordinates, because the first one may lack a
+            // locality that a neighbouring result names.
             val addresses = Geocoder(
                 AdManager.application,
                 Locale.ENGLISH
-            ).getFromLocation(location.latitude, location.longitude, 1)
+            ).getFromLocation(
+                location.latitude,
+                location.longitude,
+                MAX_GEOCODER_CANDIDATES
+            )
             if (addresses.isNullOrEmpty()) {
                 Logger.debug(
                     "CityLocator Android Geocoder fail addresses.isNullOrEmpty",
@@ -56,9 +67,18 @@
                 if (addressObject != null) {
                     val country = addressObject.countryName
                     val county = addressObject.adminArea
+                    // addressObject is the first candidate, so its own locality always wins. A
+                    // later candidate only supplies the city if it lies in the same country and
+                    // admin area, so that a town across a border is never mixed in.
+                    val cityCandidate = addresses.firstOrNull { candidate ->
+                        candidate != null &&
+                                !candidate.locality.isNullOrEmpty() &&
+                                candidate.countryName == country &&
+                                candidate.adminArea == county
+                    }
                     // Locality and sub-locality default to empty strings, while the country and
                     // admin area are passed as they are.
-                    val city = addressObject.locality ?: ""
+                    val city = cityCandidate?.locality ?: ""
                     val neighbourhood = addressObject.subLocality ?: ""
                     geocodedReq = LocationReq(
                         location.latitude,
